The version selection screen loses the user's place too easily. Pressing back, in the header or on the system, closes the whole screen even when the user has only followed a link inside the page. When the system recreates the activity, the switch is checked again and the page starts over, and a failed check at that moment sends the user to store creation with version 1 although they were still choosing. Back should step through the visited pages before closing, and a recreated screen should return to the page it was showing. A first launch must behave as it does today.

The activity treats the version page as if it were one static screen. `loadData` sets the `ibtBack` listener to a plain `finish()`, and nothing in the class handles the system back action. The WebView, however, can hold more than one page. Its client returns `super.shouldOverrideUrlLoading(view, request)`, and with a `WebViewClient` set that default lets the WebView load links itself. A user who opens a linked page and wants to return to the selection therefore leaves the screen entirely.

The second problem is in `initView`. It receives `savedInstanceState` but ignores it, so every creation of the activity hides the header and the WebView and calls `checkSelectVersionSwitch` again. For a first launch that is right, because the screen must not flash before a redirect. For a recreation it is wrong, because the question has already been answered and the user is in the middle of choosing.

The cost is more than a reload. The comment in the else branch says that the branch is also reached when the check fails with anything other than a reLogin error. That branch navigates to `/store/createStore` with `versionId` 1 and finishes. If the activity is recreated while the network is down, a user who is comparing versions ends up in store creation with a version they never picked, and the selection screen is gone.

Both problems have the same cause: the activity does not treat the page's history as state worth keeping. The WebView already maintains that history and offers `canGoBack`, `goBack`, `saveState` and `restoreState` for it. I prefer these to recording visited addresses in a list of my own, which would have to follow redirects and in-page history entries and would soon disagree with what the WebView really holds.

For back, I want one private helper, `goBackInPage`, that steps back when it can and reports whether it did. The header button calls `finish()` when the helper returns false, and `onBackPressed` falls through to `super.onBackPressed()` in the same case, so whatever the base class does on back still happens. I override `onBackPressed` because it comes from `Activity` itself and assumes nothing about the base class. Should the app ever opt in to the newer predictive back handling, this override would have to move to a callback.

For recreation, `onSaveInstanceState` writes the WebView state into a nested `Bundle` under one key, and only once the page has been shown. The presence of that bundle is then the whole signal: if `initView` finds it, the switch had already allowed the choice, so it calls `loadData` with the bundle and returns before the views are hidden. A separate saved boolean would only repeat this information. The alternative of keeping the answer in the view model would cover a configuration change but not process death, whereas saved state covers both.

A consequence worth stating is that a restored screen does not notice if the switch has been turned off in the meantime. I accept that. The user was legitimately offered the choice, and taking the page away halfway through is exactly the behaviour I want to remove. The next fresh launch asks the switch again.

The order inside `loadData` matters. The `AppFunctions` bridge is registered before `loadUrl` so that the page script finds it, and a restored page needs the same guarantee, because restoring loads the page again. `restoreState` therefore takes the place of `loadUrl` after `addJavascriptInterface`. It returns null when it cannot restore anything, for example when the activity was recreated before the first load had produced a history entry. In that case the code loads `/wap/versionSelection` as on a first launch, so the user never faces an empty WebView.

Take a user who opens the selection page and follows one link. Today the first tap on `ibtBack` runs `finish()` and the screen closes. With the new code `canGoBack()` is true, so the first tap returns to the selection page, and the second finds `canGoBack()` false and closes the screen. Now take a recreation on that linked page while the check would report false. Today the result is store creation with `versionId` 1. With the new code the bundle is found, the check is not made, and the linked page is loaded again with its history behind it.

First launches keep their path. `SetPasswordAndRegisterAct` and `NewLoginFrag` both start this activity with a plain intent, so `savedInstanceState` is null, the lookup gives null and the check runs as before. Recreation while the check is still pending also stays as it is: `pageShown` is false, nothing is saved, and the new instance asks again. During that wait `goBackInPage` returns false at once, so back simply closes the screen. The default value of the `pageState` parameter keeps the existing `loadData()` call valid.

Tests should pin down these boundaries. With a second page loaded, one back press must leave the activity open on the first page and another must finish it, both from the header and from the system. After recreating a shown screen, the switch check must not run and no navigation to store creation may happen, even when the check is set to report false. Recreating before the check answers must run it again, and an empty page bundle must end in a normal load of the selection page. One thing to check by hand is whether the page redirects itself by script on opening, since that would leave an extra history entry for back to step through.

@@ -28,7 +28,16 @@
 @Route(path = "/store/version")
 class SelectStoreVersionAct : BaseLocalActivity<BasicActivitySelectStoreVersionBinding>() {
 
+    companion object {
+        // Present in the saved state only when the version page was on screen.
+        private const val KEY_PAGE_STATE = "versionPageState"
+    }
+
     private val viewModelLazy by viewModel<SelectStoreVM>()
+
+    // True once the version page is on screen. Until then there is no page history to step
+    // through or to save.
+    private var pageShown = false
 
     override fun getViewModel(): BaseVM {
         return getStoreViewModel()
@@ -36,9 +45,15 @@
 
     /**
      * Header and WebView stay hidden until the switch check answers, so nothing flashes on screen
-     * before a possible redirect.
+     * before a possible redirect. A recreated activity that was already showing the page skips the
+     * check, because the user has been offered the choice and may be halfway through it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null) {
+            loadData(pageState)
+            return
+        }
         viewBinding.include.root.visibility = View.GONE
         viewBinding.webView.visibility = View.GONE
         getStoreViewModel().checkSelectVersionSwitch {
@@ -46,7 +61,8 @@
                 loadData()
             } else {
                 // Also reached when the switch check fails with anything other than a reLogin
-                // error, since that path reports false.
+                // error, since that path reports false. A page that was already shown never gets
+                // here on recreation, so a failed check cannot take the choice away.
                 ARouter.getInstance().build("/store/createStore").withInt("versionId", 1).navigation()
                 finish()
             }
@@ -59,11 +75,16 @@
     private fun getStoreViewModel() = viewModelLazy
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun loadData() {
+    private fun loadData(pageState: Bundle? = null) {
+        pageShown = true
         viewBinding.include.root.visibility = View.VISIBLE
         viewBinding.webView.visibility = View.VISIBLE
         viewBinding.include.tvTitle.text = getString(R.string.title_select_version)
-        viewBinding.include.ibtBack.setOnClickListener { finish() }
+        viewBinding.include.ibtBack.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
         viewBinding.webView.apply {
             val settings = this.settings
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -78,10 +99,45 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            // Registered before loadUrl so the page script can find window.AppFunctions as soon as
-            // it runs.
+            // Registered before a page is loaded or restored so the page script can find
+            // window.AppFunctions as soon as it runs.
             addJavascriptInterface(AppFunctions(), "AppFunctions")
-            loadUrl(DomainManager.getMainHost() + "/wap/versionSelection")
+            // restoreState returns null when the saved state holds no page, for example when the
+            // activity was recreated before the first load had got anywhere.
+            if (pageState == null || restoreState(pageState) == null) {
+                loadUrl(DomainManager.getMainHost() + "/wap/versionSelection")
+            }
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, in which
+     * case the caller closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!pageShown || !viewBinding.webView.canGoBack()) {
+            return false
+        }
+        viewBinding.webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the visited pages only once the version page is on screen. While the switch check is
+     * still pending nothing is saved, so a recreated activity asks the switch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageShown) {
+            val pageState = Bundle()
+            viewBinding.webView.saveState(pageState)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
         }
     }
 
